The main-screen tests check each behaviour at a single point and miss most of the screen. Only ANKARA's values are read, and only ISTANBUL's details dialog is opened. Swiping is tested for one step. Temperature rounding is tested with four values. After an update, nobody checks that the new feed was saved or that all three cities survive. After a blocked update, nobody checks that the old data is still shown. Please widen the coverage to every city page, to more rounding cases, and to the saved and unchanged state around updates, so regressions on any page are caught.

The file drives the main activity through Robolectric, either offline or against a local feed server, and checks what the ViewFlipper pages show. Each test proves its behaviour at a single point. The live opening test reads eleven fields of the ANKARA page, but for ISTANBUL and IZMIR it reads only the city names. A broken formatter that touched only later pages, or only the forecast rows, would go unnoticed there.

Temperature formatting is the behaviour most worth widening. Today the file pins four values: 27.4 shows as "27°C", 4.2 as "04°C", -6.6 as "-7°C" and 31.0 as "31°C". It never checks a value that rounds across ten, such as 9.6. That case decides whether the zero padding is applied before rounding or after, because padding 9 first would give "09°C" instead of "10°C". It also never checks a small negative like -0.6, a negative with two digits, or a whole value under ten.

The first-launch path in acilis_ilkkezmiIseSaklananVeriyiHemenOkur is the cheapest way to feed the screen an arbitrary temperature. It needs no server. It reads the bundled feed, swaps the "<tmp>4.2<" marker for "<tmp>-6.6<", stores the result under the SonDurumFileName key with Ilkkezmi set to true, builds the activity and waits for pages to appear. I want to run that sequence several times, so I move it into a static helper next to sayfalar and arkaPlan. The helper takes the replacement temperature and returns the opened activity. The existing test then becomes one call plus its original assertion, and its comment and its "-7°C" expectation stay as they are.

The new rounding test loops over pairs. 9.6 must give "10°C", which shows that rounding happens before padding. 12.3 must give "12°C". -0.6 must round to -1 and read "-1°C", which matches the unpadded negative form the live test already expects for txtEnDusuk. -12.4 must give "-12°C", and 3.0 must give "03°C". Each call sets Ilkkezmi back to true before it builds the activity, so the helper does not depend on whether an earlier launch cleared that flag. The input value is the assertion message, so a failure names the input that broke.

I could have built a feed server for each value with Ortam.sunucu and Ortam.feedler. That would mean starting and stopping a server per case and waiting on the download, and none of that adds to what the rounding check needs. The stored-feed path stays the right tool for it.

For the other pages in the live test I cannot know the exact temperatures of ISTANBUL and IZMIR. What I can pin down is the format, so I add a shared pattern. The string "(-\\d+|\\d{2,})°C" accepts "27°C", "08°C", "-1°C" and "-12°C", and rejects "8°C" and "27.4°C". The live test then walks every child of the flipper and matches the current temperature, the day's low and high, the second forecast's minimum and the fifth forecast's maximum against that pattern. Under the present lines an unpadded "8°C" on the IZMIR page passes. Under the new lines it fails with the offending text as the message.

The offline opening test today checks the page count, ANKARA's "04°C", the old-data background and the toast. As far as the feed helpers go, the bundled feed probably differs from the downloaded one only in the current temperature marker. So the offline ANKARA page should show the same forecast as the live one: "-1°C" low, "08°C" high, "Perşembe" and "AÇIK" for the second forecast. I add those checks, plus the ISTANBUL and IZMIR names on pages 1 and 2. That shows the stored copy is read in full and in city order, not just its first value.

Swiping is tested one step each way from page 0. I add a test that drags left twice from 250 to 50 and checks after each step that the displayed child advances, first to 1, then to 2. It also checks that the current view's txt_CityName reads "IZMIR". It then drags back twice, checks the index at each step, and ends on "ANKARA". I deliberately do not test a left drag from the last page or a right drag from the first. Whether the flipper wraps or stays put is not stated anywhere in this test, and pinning it would be a guess.

The details dialog is checked only for ISTANBUL, with its exact values. The rule that the dialog title equals the page's city is general, so a new test opens the dialog from each of the three pages and compares the title with ANKARA, ISTANBUL and IZMIR in turn. For the fields I check the unit suffixes shown in the existing test: " %", " hPA" and " Km.". The wind line must match a three-digit direction, two spaces, a speed followed by " Kt." and a bracketed strength class, the shape of "040°  14 Kt. (Orta Rüzgâr)". Each dialog is dismissed before the next button is clicked, so ShadowDialog.getLatestDialog always refers to the dialog just opened.

The update test waits for "31°C" and the back background, then checks that the warnings feed was stored under IhbarFileName. It never checks that the main feed was stored, even though the first-launch path shows that SonDurumFileName holds the raw feed text. After the download, that stored string should probably contain "<tmp>31.0<". I assert it is present and contains that marker. That makes sure a later offline launch would show the new data rather than the bundled 4.2. I also check that the refresh still leaves three pages named ANKARA, ISTANBUL and IZMIR, because rebuilding the pages is where duplication or loss would show.

The offline-update test checks the toast and the page count after the first click. After the restricted click it checks the toast and the backeskiveri background. Neither part checks that the old values are still on screen. After each blocked click I add that ANKARA still shows "04°C". After the offline click I also check that the background is still backeskiveri. After the restricted click I check that three pages remain. A blocked update that cleared or half-rebuilt the pages would fail here today without anyone noticing.

The existing assertions all stay as they are, including the exact ISTANBUL detail values, the live ANKARA fields and the joined-thread check for the background. Only the first-launch test changes in form. It reaches the same state through the helper and asserts the same "-7°C", and its comment still describes it correctly.

Two edge cases need care. The helper's lambda captures the built activity, so that variable stays final, as it is today. The rounding loop builds five activities in one test, which is fine because the shared preferences persist within the test and the helper rewrites both keys every time. No new imports are needed: Files, Paths, Context and Robolectric are already imported, and String.matches handles the patterns without a regex import.

@@ -37,6 +37,22 @@
 
 	static int arkaPlan(sehirler s) {
 		return shadowOf(s.findViewById(R.id.layout_main).getBackground()).getCreatedFromResId();
+	}
+
+	/** A shown temperature: a signed value as is, or an unsigned one padded to two digits. */
+	static final String SICAKLIK = "(-\\d+|\\d{2,})°C";
+
+	/**
+	 * Opens the screen the way a first launch does: Ilkkezmi true and a stored copy of the bundled
+	 * feed whose current temperature reads tmp instead of 4.2.
+	 */
+	static sehirler kayitliVeriyleAc(String tmp) throws Exception {
+		String xml = new String(Files.readAllBytes(Paths.get("src/main/res/raw/sondurumtahmin.xml")), "UTF-8");
+		Ortam.con().getSharedPreferences("AYARLAR", Context.MODE_PRIVATE).edit().putBoolean("Ilkkezmi", true)
+				.putString(Ortam.con().getString(R.string.SonDurumFileName), xml.replace("<tmp>4.2<", "<tmp>" + tmp + "<")).commit();
+		final sehirler s = Robolectric.buildActivity(sehirler.class).setup().get();
+		Ortam.bekle(() -> sayfalar(s).getChildCount() > 0);
+		return s;
 	}
 
 	/**
@@ -68,6 +84,14 @@
 			assertEquals(R.drawable.minus29, shadowOf(((ImageView) ankara.findViewById(R.id.imgTahmin2)).getDrawable()).getCreatedFromResId());
 			assertEquals("ISTANBUL", Ortam.yazi(vf.getChildAt(1), R.id.txt_CityName));
 			assertEquals("IZMIR", Ortam.yazi(vf.getChildAt(2), R.id.txt_CityName));
+			// Every page shows its current, daily and forecast temperatures in the same format.
+			for (int i = 0; i < vf.getChildCount(); i++) {
+				View sayfa = vf.getChildAt(i);
+				for (int id : new int[] { R.id.txt_CurrentTemperature, R.id.txtEnDusuk, R.id.txtEnYuksek, R.id.txtMinTahmin2, R.id.txtMaxTahmin5 }) {
+					String yazi = Ortam.yazi(sayfa, id);
+					assertTrue(yazi, yazi.matches(SICAKLIK));
+				}
+			}
 			assertTrue(Ortam.yazi(s.getWindow().getDecorView(), R.id.txtEnSonGuncellenme).startsWith("En Son Güncelleme: "));
 			// The back background marks freshly downloaded data.
 			assertEquals(R.drawable.back, arkaPlan(s));
@@ -84,20 +108,37 @@
 		// The stored 4.2 is shown as 04°C on the backeskiveri background, with a toast about the
 		// missing connection.
 		assertEquals("04°C", Ortam.yazi(sayfalar(s).getChildAt(0), R.id.txt_CurrentTemperature));
+		// Only the current temperature differs from the downloaded feed, so the stored forecast
+		// reads as it does online, and the cities keep their order.
+		View ankara = sayfalar(s).getChildAt(0);
+		assertEquals("ANKARA", Ortam.yazi(ankara, R.id.txt_CityName));
+		assertEquals("-1°C", Ortam.yazi(ankara, R.id.txtEnDusuk));
+		assertEquals("08°C", Ortam.yazi(ankara, R.id.txtEnYuksek));
+		assertEquals("Perşembe", Ortam.yazi(ankara, R.id.txtTarihTahmin2));
+		assertEquals("AÇIK", Ortam.yazi(ankara, R.id.txtDurumTahmin2));
+		assertEquals("ISTANBUL", Ortam.yazi(sayfalar(s).getChildAt(1), R.id.txt_CityName));
+		assertEquals("IZMIR", Ortam.yazi(sayfalar(s).getChildAt(2), R.id.txt_CityName));
 		assertEquals(R.drawable.backeskiveri, arkaPlan(s));
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("İnternet yada mobil şebekeniz aktif değil"));
 	}
 
 	@Test
 	public void acilis_ilkkezmiIseSaklananVeriyiHemenOkur() throws Exception {
-		String xml = new String(Files.readAllBytes(Paths.get("src/main/res/raw/sondurumtahmin.xml")), "UTF-8");
 		// Ilkkezmi true with a stored feed makes the screen read that feed at once without the
 		// service, and -6.6 rounds to -7°C.
-		Ortam.con().getSharedPreferences("AYARLAR", Context.MODE_PRIVATE).edit().putBoolean("Ilkkezmi", true)
-				.putString(Ortam.con().getString(R.string.SonDurumFileName), xml.replace("<tmp>4.2<", "<tmp>-6.6<")).commit();
-		final sehirler s = Robolectric.buildActivity(sehirler.class).setup().get();
-		Ortam.bekle(() -> sayfalar(s).getChildCount() > 0);
+		sehirler s = kayitliVeriyleAc("-6.6");
 		assertEquals("-7°C", Ortam.yazi(sayfalar(s).getChildAt(0), R.id.txt_CurrentTemperature));
+	}
+
+	@Test
+	public void acilis_sicaklikYuvarlanipIkiHaneyeTamamlanir() throws Exception {
+		// Rounding happens before padding, so 9.6 reads 10°C, not 09°C. Negatives keep their sign
+		// unpadded, and whole values below ten are padded.
+		String[][] ornekler = { { "9.6", "10°C" }, { "12.3", "12°C" }, { "-0.6", "-1°C" }, { "-12.4", "-12°C" }, { "3.0", "03°C" } };
+		for (String[] o : ornekler) {
+			sehirler s = kayitliVeriyleAc(o[0]);
+			assertEquals(o[0], o[1], Ortam.yazi(sayfalar(s).getChildAt(0), R.id.txt_CurrentTemperature));
+		}
 	}
 
 	/**
@@ -120,6 +161,27 @@
 		dokun(ana, MotionEvent.ACTION_DOWN, 50);
 		dokun(ana, MotionEvent.ACTION_UP, 250);
 		assertEquals(0, sayfalar(s).getDisplayedChild());
+	}
+
+	@Test
+	public void kaydirma_ikiKezSolaSonSehreVarir() throws Exception {
+		Ortam.baglan(-1);
+		sehirler s = Ortam.ac();
+		View ana = s.findViewById(R.id.layout_main);
+		// Two drags to the left step through ISTANBUL to IZMIR, one page at a time.
+		for (int i = 1; i <= 2; i++) {
+			dokun(ana, MotionEvent.ACTION_DOWN, 250);
+			dokun(ana, MotionEvent.ACTION_UP, 50);
+			assertEquals(i, sayfalar(s).getDisplayedChild());
+		}
+		assertEquals("IZMIR", Ortam.yazi(sayfalar(s).getCurrentView(), R.id.txt_CityName));
+		// Two drags to the right walk back to ANKARA.
+		for (int i = 1; i >= 0; i--) {
+			dokun(ana, MotionEvent.ACTION_DOWN, 50);
+			dokun(ana, MotionEvent.ACTION_UP, 250);
+			assertEquals(i, sayfalar(s).getDisplayedChild());
+		}
+		assertEquals("ANKARA", Ortam.yazi(sayfalar(s).getCurrentView(), R.id.txt_CityName));
 	}
 
 	@Test
@@ -136,6 +198,28 @@
 		assertEquals("8 Km.", Ortam.yazi(d.getWindow().getDecorView(), R.id.txt_DetailGorus));
 		// Wind reads as a three-digit direction, the speed in knots, then its strength class.
 		assertEquals("040°  14 Kt. (Orta Rüzgâr)", Ortam.yazi(d.getWindow().getDecorView(), R.id.txt_DetailRuzgar));
+	}
+
+	@Test
+	public void detaylar_herSayfaKendiSehrininBasligiylaAcilir() throws Exception {
+		Ortam.baglan(-1);
+		sehirler s = Ortam.ac();
+		String[] adlar = { "ANKARA", "ISTANBUL", "IZMIR" };
+		for (int i = 0; i < adlar.length; i++) {
+			// Each page's button opens a dialog titled with that page's city, with every field in
+			// its unit.
+			sayfalar(s).getChildAt(i).findViewById(R.id.btnDetaylar).performClick();
+			Dialog d = ShadowDialog.getLatestDialog();
+			assertTrue(d.isShowing());
+			assertEquals(adlar[i], shadowOf(d).getTitle());
+			View kok = d.getWindow().getDecorView();
+			assertTrue(Ortam.yazi(kok, R.id.txt_DetailNem).endsWith(" %"));
+			assertTrue(Ortam.yazi(kok, R.id.txt_DetailBasinc).endsWith(" hPA"));
+			assertTrue(Ortam.yazi(kok, R.id.txt_DetailGorus).endsWith(" Km."));
+			String ruzgar = Ortam.yazi(kok, R.id.txt_DetailRuzgar);
+			assertTrue(ruzgar, ruzgar.matches("\\d{3}°  \\d+ Kt\\. \\(.+\\)"));
+			d.dismiss();
+		}
 	}
 
 	@Test
@@ -161,6 +245,16 @@
 			Ortam.bekle(() -> arkaPlan(s) == R.drawable.back);
 			assertNotNull(Ortam.con().getSharedPreferences("AYARLAR", Context.MODE_PRIVATE)
 					.getString(Ortam.con().getString(R.string.IhbarFileName), null));
+			// The new feed is stored too, so a later offline start shows 31.0 instead of 4.2.
+			String kayit = Ortam.con().getSharedPreferences("AYARLAR", Context.MODE_PRIVATE)
+					.getString(Ortam.con().getString(R.string.SonDurumFileName), null);
+			assertNotNull(kayit);
+			assertTrue(kayit.contains("<tmp>31.0<"));
+			// Refreshing rebuilds the pages without losing or repeating a city.
+			assertEquals(3, sayfalar(s).getChildCount());
+			assertEquals("ANKARA", Ortam.yazi(sayfalar(s).getChildAt(0), R.id.txt_CityName));
+			assertEquals("ISTANBUL", Ortam.yazi(sayfalar(s).getChildAt(1), R.id.txt_CityName));
+			assertEquals("IZMIR", Ortam.yazi(sayfalar(s).getChildAt(2), R.id.txt_CityName));
 		} finally {
 			sunucu.stop(0);
 		}
@@ -175,6 +269,9 @@
 		s.findViewById(R.id.btnUpdate).performClick();
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("İnternet yada mobil şebekeniz aktif değil"));
 		assertEquals(3, sayfalar(s).getChildCount());
+		// The stored data stays on screen with its old-data background.
+		assertEquals("04°C", Ortam.yazi(sayfalar(s).getChildAt(0), R.id.txt_CurrentTemperature));
+		assertEquals(R.drawable.backeskiveri, arkaPlan(s));
 
 		// Kisitlama true blocks updates even on Wi-Fi. A toast names the allowed connection, and
 		// the old-data background remains.
@@ -183,6 +280,9 @@
 		s.findViewById(R.id.btnUpdate).performClick();
 		Ortam.bekle(() -> ShadowToast.getTextOfLatestToast().startsWith("Güncelleme işlemi sadece \"Wi-Fi\""));
 		assertEquals(R.drawable.backeskiveri, arkaPlan(s));
+		// The blocked update leaves every page and the stored temperature as they were.
+		assertEquals(3, sayfalar(s).getChildCount());
+		assertEquals("04°C", Ortam.yazi(sayfalar(s).getChildAt(0), R.id.txt_CurrentTemperature));
 	}
 
 	@Test
